The sign-in screen leaves no trace of what it is doing, which makes field problems hard to diagnose. When no server URL is configured it quietly skips the logo observer, and login or forgot-password taps fall back to a dialog with nothing recorded. Login failures appear only as a dialog message, and a failed logo request is dropped entirely. I want log output that follows the sign-in flow: configuration gaps, blocked actions, login state changes with their failure messages, and logo results, including failures. The password must never be logged, and nothing the user sees may change.

Today the fragment takes several silent decisions. In onActivityCreated, the observer for getLogoResult is registered only when viewModel.isConfigured() returns true. If the user reaches this screen before setting a URL, no observer is attached for the life of that view. Once a URL is configured, the fetchLogo call in onResume may run, but nothing on this view listens for its result. From the outside, the logo simply never appears and there is nothing to explain why. That is the most important gap, because a visible symptom has a hidden cause that a single warning would expose.

The click handlers share the same weakness. When isConfigured() is false, onLoginClicked and onForgotPasswordClicked show the prompt_configure_url dialog and record nothing. A dialog is enough for the user but leaves nothing for someone reading the device log afterwards. On the success path, onLoginClicked hands the raw field text to viewModel.login. The comment says nothing is trimmed and emptiness is not checked. So an empty username or password goes to the server unchanged, and the only sign of it is whatever error comes back.

handleLoginState reacts to LOADING, SUCCESS and ERROR. The ERROR branch passes resource.message to showMessageDialog and nowhere else. loadLogo is quieter still: it acts only on SUCCESS, and an ERROR result is discarded along with its message. A SUCCESS with a null or empty data string goes into Glide all the same, so the user likely sees only the launcher placeholder and nothing explains it.

No logging facility is in use here yet. The cheapest option that needs no new dependency is the platform's android.util.Log with a fixed TAG constant for the class. A private static final field does not touch the injected viewModelFactory field or the bound views, so the injection and view-binding code that sets those fields keeps working unchanged.

I considered adding error consumers to the three RxView.clicks subscriptions, since they have none and a throwing handler would end up as an undelivered-error crash. That changes behaviour, though: the crash would become a logged, dead click stream. That is a separate decision and does not belong in a diagnostics change, so the subscriptions stay as they are.

Specifically, onResume logs at debug level when no URL is configured before calling fetchLogo. The call itself stays unconditional, and the existing comment about fetchLogo doing nothing without a URL stays true. onActivityCreated gains an else branch that logs a warning when the logo observer is skipped. onLoginClicked reads the two fields into locals in the same order as before: username first, then password. It logs the username length and whether the password is empty, then calls viewModel.login with the same strings. Blocked taps on login and forgot password log a warning before the dialog. The forgot-password and configuration handlers log the navigation they are about to perform. handleLoginState logs every incoming status, and the ERROR branch logs the message before hiding the overlay and showing the dialog. loadLogo logs the URL it loads, warns when a SUCCESS carries no URL, and logs ERROR results with their message. The comment above loadLogo is reworded to mention that.

Privacy needs care. The password must never appear in the log, not even its length, so only its emptiness is recorded. The username itself is also kept out; its length is enough to spot the untrimmed or blank input the comment warns about. The logo URL is logged in full. It is a server-provided asset address, not a credential, and seeing it is the point when the logo fails.

Two examples show the difference. First, with no URL configured, the user opens the screen and taps login. The current code registers no logo observer, shows the configure-URL dialog and logs nothing. With the change, the log has a warning from onActivityCreated that the logo result is not observed, a debug line from onResume, and a "Login blocked: no server URL configured" warning, followed by the same dialog. Second, with a URL configured, the username typed as "ali " and the password left blank, the current code sends "ali " and "" to viewModel.login silently. With the change, the log first shows "Login requested: username length=4, password empty=true", then "Login state: LOADING". If the server rejects it, "Login state: ERROR" and "Login failed: " plus the server message follow, and the user sees the same dialog as before.

Edge cases: resource.message can be null on an ERROR result. String concatenation renders it as "null" and does not throw, so logging stays safe where the dialog call may not. resource.data is checked for null before isEmpty(), so the new check cannot throw. Glide still receives the same value, so the image behaviour is untouched. The switch in handleLoginState keeps its three cases and their order. The new line sits before the switch, so every status is recorded once.

A test for this should check visible behaviour and log content separately. Under Robolectric, ShadowLog can capture entries for the "LoginFragment" tag. One case drives an unconfigured view model and asserts the skipped-observer warning and the blocked-login warning, while the dialog still appears. Another feeds an ERROR resource to the login LiveData and asserts that the message is logged and the loading container ends up GONE. A third types a password and asserts that its text never occurs in any captured entry.

@@ -9,6 +9,7 @@
 package my.com.selmeto.v2.ehrms.ui.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
     ImageView ivLogo;
     @BindView(R.id.tvVersion)
     TextView tvVersion;
+
+    private static final String TAG = "LoginFragment";
 
     ViewModelFactory viewModelFactory;
 
@@ -87,6 +90,9 @@
         super.onResume();
         // This runs on every onResume call, so the logo request repeats each time. fetchLogo does
         // nothing until a URL is set.
+        if (!viewModel.isConfigured()) {
+            Log.d(TAG, "onResume: no server URL configured, fetchLogo will not request a logo");
+        }
         viewModel.fetchLogo();
     }
 
@@ -104,6 +110,8 @@
         // The logo observer is registered only if a URL is already configured at this point.
         if (viewModel.isConfigured()) {
             viewModel.getLogoResult().observe(getViewLifecycleOwner(), new EventObserver<>(this::loadLogo));
+        } else {
+            Log.w(TAG, "onActivityCreated: no server URL configured, logo result is not observed for this view");
         }
     }
 
@@ -112,29 +120,39 @@
      */
     private void onLoginClicked(Unit click) {
         if (viewModel.isConfigured()) {
-            viewModel.login(etUsername.getText().toString(), etPassword.getText().toString());
+            String username = etUsername.getText().toString();
+            String password = etPassword.getText().toString();
+            // Never log the password itself; its emptiness is enough to explain a rejected login.
+            Log.d(TAG, "Login requested: username length=" + username.length()
+                    + ", password empty=" + password.isEmpty());
+            viewModel.login(username, password);
         } else {
+            Log.w(TAG, "Login blocked: no server URL configured");
             showMessageDialog(getString(R.string.prompt_configure_url));
         }
     }
 
     private void onForgotPasswordClicked(Unit click) {
         if (viewModel.isConfigured()) {
+            Log.d(TAG, "Navigating to forgot password");
             NavDirections action = LoginDirections.actionToForgotPassword();
             // btnLogin only serves to find the fragment's NavController.
             Navigation.findNavController(btnLogin).navigate(action);
         } else {
+            Log.w(TAG, "Forgot password blocked: no server URL configured");
             showMessageDialog(getString(R.string.prompt_configure_url));
         }
     }
 
     private void onConfigurationClicked(Unit click) {
         // Never checks isConfigured, so this screen stays reachable while no URL is set.
+        Log.d(TAG, "Navigating to configuration, configured=" + viewModel.isConfigured());
         NavDirections action = LoginDirections.actionToConfiguration();
         Navigation.findNavController(btnConfiguration).navigate(action);
     }
 
     private void handleLoginState(Resource<FcmTokenResponse> resource) {
+        Log.d(TAG, "Login state: " + resource.status);
         // LOADING shows the loading overlay. SUCCESS and ERROR hide it: SUCCESS after navigating
         // home, ERROR before showing the failure message.
         switch (resource.status) {
@@ -147,6 +165,7 @@
                 }
                 break;
             case ERROR:
+                Log.w(TAG, "Login failed: " + resource.message);
 
                 if (loadingContainer != null) {
                     loadingContainer.setVisibility(View.GONE);
@@ -165,13 +184,20 @@
     }
 
     private void loadLogo(Resource<String> resource) {
-        // Only SUCCESS changes the image; LOADING and ERROR leave ivLogo as it is. Glide shows the
-        // launcher icon while the URL in resource.data loads.
+        // Only SUCCESS changes the image; LOADING and ERROR leave ivLogo as it is, and ERROR is
+        // logged with its message. Glide shows the launcher icon while the URL in resource.data loads.
         if (resource.status == Resource.Status.SUCCESS) {
+            if (resource.data == null || resource.data.isEmpty()) {
+                Log.w(TAG, "Logo result succeeded without a URL");
+            } else {
+                Log.d(TAG, "Loading logo from " + resource.data);
+            }
             Glide.with(requireContext())
                     .load(resource.data)
                     .placeholder(R.mipmap.ic_launcher)
                     .into(ivLogo);
+        } else if (resource.status == Resource.Status.ERROR) {
+            Log.w(TAG, "Logo request failed: " + resource.message);
         }
     }
 }
